When a device has only one storage space, the space list still appears with a single row, and the user must tap it before choosing a folder. That choice is meaningless. The folder picker should open straight at that space's root. Backing out of the picker should then leave this screen as well.

Right now onCreate takes the device's home list as homeList and calls initRvView. The only way into SelectKeepFolderActivity is the child-click listener on a row. That listener builds an intent with the action type, home id, home path (twice, as home and file path), device id and is_root_enter, then calls startActivityForResult with REQUEST_CODE_SELECT_KEEP_FOLDER. In onActivityResult, any code other than RESULT_OK keeps the screen open so the user can pick another space. With exactly one space there is nothing else to pick, so the list only adds a tap on the way in and a second back press on the way out.

I will move the intent-building body of the listener into a private openKeepFolder(HomeListBean) method. The listener will call it with the tapped item, and onCreate will call it with homeList.get(0) when the list holds exactly one entry. This keeps one place that knows which extras the picker expects, instead of copying them into onCreate. I still call initRvView first, so the adapter and list stay set up underneath, and the RESULT_OK path in onActivityResult works unchanged.

There are some edge cases. getHomeList may return null, so the check tests for null before size. The auto-open also runs only when savedInstanceState is null. After the activity is recreated, the picker is probably already on the back stack, and opening it again would stack a second copy. For the way out, onActivityResult finishes the activity when the picker request ends with any non-OK code and homeList has one entry. No setResult is called, so the caller still gets RESULT_CANCELED, just as it does from the cancel and back buttons. The comment that says a cancelled picker always leaves the screen open needs updating to name this exception.

Take a device whose homeList holds one space A. Today the list shows one row. Tapping it opens the picker at A's path, and cancelling the picker lands back on that one-row list. With the change, the picker opens at A's path straight away, and cancelling it returns RESULT_CANCELED to the caller. With two spaces, the list shows as before and a cancelled picker still returns to it. A test should pin down the one-space auto-open, the cancel passing through, and that multi-space behaviour does not change.

@@ -80,6 +80,10 @@
     homeList=new ArrayList<>();
     homeList=deviceHome.getHomeList();
     initRvView();
+    // A device with a single space leaves nothing to choose: open that space's root directly.
+    if (savedInstanceState == null && homeList != null && homeList.size() == 1) {
+      openKeepFolder(homeList.get(0));
+    }
   }
 
 
@@ -91,27 +95,37 @@
     keepSpaceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        DeviceFileBean.DataBean.HomeListBean homeListBean = (DeviceFileBean.DataBean.HomeListBean) adapter.getItem(position);
-        Intent intent = new Intent(SelectKeepSpaceActivity.this, SelectKeepFolderActivity.class);
-        intent.putExtra("file_action_type",fileActionType);
-        intent.putExtra("select_home_id", homeListBean.getHomeId());
-        intent.putExtra("select_home_path", homeListBean.getHomePath());//根空间下家目录是空间路径本身
-        intent.putExtra("select_file_path", homeListBean.getHomePath());//根空间下家目录是空间路径本身
-        intent.putExtra("select_device_id", homeListBean.getDeviceId());
-        // Tells the picker it starts at the space root rather than inside a subfolder.
-        intent.putExtra("is_root_enter", true);
-        startActivityForResult(intent, REQUEST_CODE_SELECT_KEEP_FOLDER);
+        openKeepFolder((DeviceFileBean.DataBean.HomeListBean) adapter.getItem(position));
       }
     });
     rvKeepSpace.setAdapter(keepSpaceListAdapter);
+  }
+
+  private void openKeepFolder(DeviceFileBean.DataBean.HomeListBean homeListBean) {
+    Intent intent = new Intent(SelectKeepSpaceActivity.this, SelectKeepFolderActivity.class);
+    intent.putExtra("file_action_type",fileActionType);
+    intent.putExtra("select_home_id", homeListBean.getHomeId());
+    intent.putExtra("select_home_path", homeListBean.getHomePath());//根空间下家目录是空间路径本身
+    intent.putExtra("select_file_path", homeListBean.getHomePath());//根空间下家目录是空间路径本身
+    intent.putExtra("select_device_id", homeListBean.getDeviceId());
+    // Tells the picker it starts at the space root rather than inside a subfolder.
+    intent.putExtra("is_root_enter", true);
+    startActivityForResult(intent, REQUEST_CODE_SELECT_KEEP_FOLDER);
   }
 
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other result code, such as a cancelled picker, leaves this screen open so the user can
-    // choose another space.
+    // With a single space the list was skipped, so backing out of the picker also backs out of
+    // this screen; the caller receives RESULT_CANCELED.
+    if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_SELECT_KEEP_FOLDER
+        && homeList != null && homeList.size() == 1) {
+      finish();
+      return;
+    }
+    // Otherwise any other result code, such as a cancelled picker, leaves this screen open so the
+    // user can choose another space.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CODE_SELECT_KEEP_FOLDER:
